When a night's record loads but its hypnogram does not, the insight screen is stuck: it reports loading forever, never shows the whole-night totals, and offers no way to try again except leaving and reopening it. The totals come from the record alone, so they should appear as soon as the record is there. A failed hypnogram should still report its error, but it should also end the loading state and let the user try again for the hypnogram only. The screen must know when trying again is possible. A phase chosen without a hypnogram must show no metrics rather than the night's totals.

The load runs in two stages inside one coroutine. The first stage fetches the record and publishes `date`, `bedTime`, `awakeTime` and `isBadSignal`. The second calls `getHypnogram.execute(record)`. The two stages can fail independently, but only the first has a proper ending when it fails: it calls `close()` and the screen leaves.

When the second stage fails, the else branch does exactly one thing: it sets `error.data`. `isLoading.data = false` stands only in the success branch, so after a failed hypnogram fetch the loading state stays true for as long as the view model lives. The only `updateMetrics` call in the load is in the success branch too, so the whole-night totals are not published on this path, although they read the record and the record has already arrived.

Nothing after that can recover the screen. `load()` is private and starts from `init`, so the only way to ask for the hypnogram again is to create a new view model. For a failure that is probably often temporary, that is a heavy price, and it also throws away a record that was fetched successfully.

Take a night whose record loads and whose hypnogram fails, with no phase chosen. Under the present lines `isLoading` ends as true, `error` holds the error, `epochs` is not touched and the load publishes nothing to `metrics`. Under the new lines `metrics` holds the night totals before the hypnogram is even requested, and the failure leaves `isLoading` false, `canRetry` true and `error` set as before.

The smallest repair would be to set `isLoading` to false in the else branch. That stops the endless loading state, but it leaves a screen without its hypnogram and without any way to get it. Treating the failure like a failed record and calling `close()` would be consistent, but it hides a date, bed time, wake time and totals that are perfectly valid. The existing comment says that the header is meant to show even when the hypnogram fails, so keeping the screen open fits the intent of the code.

I also don't want to make `load()` public and call it again. It would fetch the record a second time, and a failure of that second fetch would close a screen that already shows good data. Moving the hypnogram stage into its own suspend function, `loadHypnogram()`, gives the first load and the retry the same success and failure handling, and the retry starts from the `record` that is already set.

The screen needs to know when to offer the retry, so I add `canRetry` as LiveData beside `isLoading`. It can't be derived from `isLoading` being false, because that is also the state before loading and after a complete load. It can't be read reliably from `error` either, since that value still holds the old error while a new attempt is running. A separate value that is true only between a failure and the next attempt is clear for the layout and also serves as the guard inside `retry()`.

`retry()` returns at once unless `canRetry` is true. It then sets `canRetry` to false through `value`, before launching anything, so a quick second tap finds false and does not start a second fetch. I use the `(… as MutableLiveData).value` form here, which the file already uses for `selectedPhase`, because the guard relies on the new value being readable immediately. The same check makes the call harmless during the first load and after a successful one.

The order in the failure branch matters as well. `canRetry` becomes true first, then `isLoading` becomes false, and `error` is published last. If an observer of `error` calls `retry()` straight away, it finds `canRetry` already true, and the loading state that the retry sets is not overwritten afterwards by the rest of the failure branch. A second failure goes through the same branch, so the error is published again and the retry becomes available again.

Publishing the totals earlier has a consequence in `updateMetrics`. At present a call with a phase but no hypnogram simply returns, which leaves the previous list in place. Once the totals are published with the record, choosing a phase while the hypnogram is missing would leave those night totals under a highlighted phase, which reads as if they described that phase. So this case now publishes an empty list instead of returning silently.

For example, suppose the hypnogram has failed, the totals are shown and the user picks a phase. With the present guard the call would return and the totals would remain. With the new guard `metrics` becomes an empty list and the choice stays in `selectedPhase`. If a retry then succeeds, `loadHypnogram()` calls `updateMetrics(selectedPhase.value)` and the metrics of that phase appear without another tap. If the user clears the phase instead, the null case passes both guards, because the record is there, and the totals come back.

The guard for a null phase keeps its condition: without a record there are no totals to show, so that call is still ignored. The fragment calls `select` with a progress, with a null progress and with a phase, and it calls `close()`. All of these keep their signatures. A failed record fetch also still closes the screen, so `canRetry` never becomes true on that path and `retry()` has no missing record to worry about.

The layout or the fragment still has to bind a control to `canRetry` and `retry()`. Until that happens, users get the end of the loading state and the totals, but no button. It also has to be checked how the fragment reacts to `error`: if it closes the screen on any error, the retry can never be reached. The layout probably hides some content while `isLoading` is true, so the empty hypnogram area after a failure deserves a look as well.

A test should use a fake `GetHypnogram` that fails once and then succeeds. After the failure it should find `isLoading` false, `canRetry` true, the error set and the night totals in `metrics`. After `retry()` it should find the epochs published, both flags false, and `GetRecord` called only once. Further cases should hold the fetch open and call `retry()` twice to confirm a single additional request, choose a phase after a failure to confirm an empty list followed by phase metrics once the retry succeeds, and check that a failed record still posts the back route with `canRetry` false.

@@ -1,8 +1,10 @@
 /*
  * Fetches one sleep record by id and then its hypnogram on viewModelScope, and publishes the
  * night's date, bed and wake times, signal flag, epochs and metrics as LiveData. Loading starts
- * from init. Both select calls end in updateMetrics, which shows phase metrics from the hypnogram
- * or whole-night totals from the record. close and a failed record fetch both post Route.Back.
+ * from init. A failed hypnogram fetch keeps the record's fields and totals on screen, and retry
+ * repeats that fetch alone. Both select calls end in updateMetrics, which shows phase metrics from
+ * the hypnogram or whole-night totals from the record. close and a failed record fetch both post
+ * Route.Back.
  */
 package com.talvelix.alfin.ui.home.insight
 
@@ -40,6 +42,11 @@
     private lateinit var hypnogram: Hypnogram
 
     val isLoading: LiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from a failed hypnogram fetch until the next attempt starts. A failed record fetch
+     * leaves it false, because the screen closes then.
+     */
+    val canRetry: LiveData<Boolean> = MutableLiveData(false)
     val isBadSignal: LiveData<Boolean> = MutableLiveData()
     val date: LiveData<ZonedDateTime> = MutableLiveData()
     val bedTime: LiveData<ZonedDateTime> = MutableLiveData()
@@ -53,6 +60,10 @@
         load()
     }
 
+    /**
+     * Chooses the phase whose metrics are shown. While there is no hypnogram the choice is kept
+     * with an empty list of metrics, which is filled once the hypnogram arrives.
+     */
     fun select(sleepPhase: SleepPhase) {
         // Selecting the phase that is already chosen clears it, so the metrics return to
         // whole-night totals.
@@ -84,6 +95,21 @@
         updateMetrics(selectedPhase.value)
     }
 
+    /**
+     * Fetches the hypnogram again after a failed fetch. The record is already loaded at that
+     * point, so it is not fetched a second time. Nothing happens while canRetry is false, which
+     * covers the first load, an attempt under way and a night that is already complete.
+     */
+    fun retry() {
+        if (canRetry.value != true) return
+        // Cleared before the launch, so a second call cannot start another fetch.
+        (canRetry as MutableLiveData).value = false
+        isLoading.data = true
+        viewModelScope.launch {
+            loadHypnogram()
+        }
+    }
+
     fun close() {
         route.data = Route.Back
     }
@@ -98,32 +124,49 @@
                 return@launch
             }
             record = recordResult.getOrNull()!!
-            // Record fields are published before the hypnogram is fetched, so the header shows
-            // even when the hypnogram fails.
+            // Record fields and night totals are published before the hypnogram is fetched, so
+            // they show even when the hypnogram fails.
             date.data = record.normalizedDate
             bedTime.data = record.dateRange.start
             awakeTime.data = record.dateRange.endInclusive
             isBadSignal.data = record.info!!.hasBadSignal
 
-            val hypnogramResult = getHypnogram.execute(record)
-            // On failure hypnogram stays unset and isLoading stays true, so updateMetrics shows no
-            // phase metrics.
-            if (hypnogramResult.getOrNull() != null) {
-                hypnogram = hypnogramResult.getOrNull()!!
-                epochs.data = hypnogram.epochs
-                updateMetrics(selectedPhase.value)
-                isLoading.data = false
-            } else {
-                error.data = hypnogramResult.errorOrNull()
-            }
+            updateMetrics(selectedPhase.value)
+
+            loadHypnogram()
+        }
+    }
+
+    /**
+     * Fetches the hypnogram of the loaded record and ends the loading state on success and on
+     * failure. Both load and retry call it, and record must already be set.
+     */
+    private suspend fun loadHypnogram() {
+        val hypnogramResult = getHypnogram.execute(record)
+        if (hypnogramResult.getOrNull() != null) {
+            hypnogram = hypnogramResult.getOrNull()!!
+            epochs.data = hypnogram.epochs
+            // A phase chosen while the hypnogram was missing gets its metrics here.
+            updateMetrics(selectedPhase.value)
+            isLoading.data = false
+        } else {
+            // On failure hypnogram stays unset, so updateMetrics shows no phase metrics. The error
+            // is published last, so an observer that calls retry at once finds canRetry set.
+            (canRetry as MutableLiveData).value = true
+            isLoading.data = false
+            error.data = hypnogramResult.errorOrNull()
         }
     }
 
     private fun updateMetrics(selectedPhase: SleepPhase?) {
-        // Phase metrics read the hypnogram and night totals read the record, so a call made before
-        // load has filled the needed one is ignored.
-        if (selectedPhase != null && !::hypnogram.isInitialized) return
+        // Night totals read the record, so a call made before load has filled it is ignored.
         if (selectedPhase == null && !::record.isInitialized) return
+        // Phase metrics read the hypnogram. Without one the list is emptied, so the night totals
+        // do not stay on screen under a chosen phase.
+        if (selectedPhase != null && !::hypnogram.isInitialized) {
+            metrics.data = listOf<NightMetric>()
+            return
+        }
         metrics.data = selectedPhase?.let {
             val duration = hypnogram.getDurationOf(*it.toSleepStages())
             // The fraction is scaled to a whole percent, so 0.237 becomes 24.
